When a refresh gets an online response with no stories, the stories already in the For You list stay, but the list forgets where it was in the feed and still counts the load as running. Scrolling down may then bring nothing more. An empty online response should end the load as a failed one does: position kept while news is shown, and further loading possible.

In onChannelRemoved, a response whose list is null or empty calls reportLocalLoaded and showEmptyState(false) and returns. Nothing in that branch touches isLoading, pullToRefresh, cursorJson or the saved copies. The comment on hasSavedState says the flag holds until the next response or refresh end, yet here a response arrives and the flag stays set. onRefreshingChanged, by contrast, does the whole job: it clears isLoading and pullToRefresh, puts back savedCursorJson and savedNeedsRefresh if hasSavedState is set and hasAnyNews is true, then clears the saved state.

The refresh listener calls loadNews with both flags true, and a first-page request probably parks the cursor in savedCursorJson and leaves cursorJson null. Say the cursor is "X" with stories on screen, and the online page is empty. Under the present lines cursorJson stays null, savedCursorJson stays "X" and hasSavedState stays true. The scroll listener tests cursorJson for null, so scrolling on probably finds no next page, and another refresh probably saves the null over "X". With the new call, cursorJson is "X" again, savedCursorJson is null, and both hasSavedState and isLoading are false.

I could ask the presenter to follow an empty page with onRefreshingChanged, but that puts the burden on code outside this class, and I would still have to check whether it already does so on some paths. Calling onRefreshingChanged from the empty branch is also possible, but it repeats the spinner and empty-state handling the branch has already covered. I prefer to move only the state handling into one method, endLoadWithoutNews, and call it from both places, so the two endings cannot drift apart. If the presenter does send onRefreshingChanged afterwards, the second call finds hasSavedState false and leaves the restored cursor alone.

Two other cases matter. If nothing is on screen, hasAnyNews is false and cursorJson stays as the request left it, so the next load can start over, just as after a failure. If the empty page answers an ordinary scroll request, hasSavedState should be false, so a cursor such as "B" stays "B"; only isLoading and pullToRefresh are cleared, and the list can try again instead of staying marked as loading. The empty branch of the other list callback should stay as it is: it probably serves cached news with an online answer still to come, and restoring the cursor there would make that answer look like a later page.

A test should show some stories, set cursorJson to "X", start a first-page pull-to-refresh and deliver an empty response to onChannelRemoved. It should expect cursorJson "X", isLoading false and hasSavedState false. A second case with empty adapters should expect cursorJson to remain null. A third should call onRefreshingChanged(false) after the empty response and find "X" still in place. The failure path should keep its present results, since onRefreshingChanged runs the same assignments in the same order. The hasSavedState comment has to name the new reader of the flag.

@@ -172,7 +172,7 @@
     public boolean needsRefresh = false;
     /**
      * True from a first-page loadNews until the next response or refresh end. It tells
-     * onRefreshingChanged that a saved cursor is waiting to be restored.
+     * endLoadWithoutNews that a saved cursor is waiting to be restored.
      */
     public boolean hasSavedState = false;
     /**
@@ -547,6 +547,9 @@
 
         List items = response.getNewsList();
         if (items == null || items.isEmpty()) {
+            // No more results follow an empty online page, so the load ends here just as a failed
+            // one does. Otherwise the saved cursor would be lost while its news is still shown.
+            endLoadWithoutNews();
             reportLocalLoaded();
             showEmptyState(false);
             return;
@@ -962,11 +965,11 @@
     }
 
     /**
-     * Ends a load that brought no list. The saved cursor is restored only while news is still
-     * shown. Otherwise cursorJson stays null, so the next load starts from a first page again.
-     */
-    @Override
-    public final void onRefreshingChanged(boolean isError) {
+     * Resets the loading state after a load that brought no stories. The saved cursor is restored
+     * only while news is still shown. Otherwise cursorJson is left as the request set it, so a
+     * failed first page is requested as a first page again. A second call changes nothing.
+     */
+    public final void endLoadWithoutNews() {
         isLoading = false;
         pullToRefresh = false;
         if (hasSavedState && hasAnyNews()) {
@@ -976,6 +979,15 @@
         hasSavedState = false;
         savedCursorJson = null;
         savedNeedsRefresh = false;
+    }
+
+    /**
+     * Ends a load that brought no list: resets the loading state, stops the spinner and updates
+     * the empty state.
+     */
+    @Override
+    public final void onRefreshingChanged(boolean isError) {
+        endLoadWithoutNews();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
